When a map tile fails to load, the map view stops taking finished tiles for that frame and drops the failed one. It then asks for the same broken tile again on every render. A tile that cannot load should not stall the other finished tiles. It should be remembered and not requested again until a different map is shown, so one bad tile does not cost repeated load attempts.

The renderer drains the loader with a loop that runs while takeLoaded() returns a request with a non-null image. A request whose image is null is probably how the loader reports a tile it could not read. That request ends the loop and is thrown away, and its comment says so. Two things follow. Tiles queued behind the failure wait for a later frame even though they are ready. The failed position is also still missing from the tiles table, so the tile loop falls into the else branch and calls l.request(x, y, 0) for it again. This happens on every render for as long as that tile is in view, so the loader likely keeps retrying a tile that will keep failing.

I want the drain to take every finished request. A good image is stored as before. A null image is recorded under the same "x,y" key in a second table next to tiles. The tile loop then skips the request for any key in that table. I keep failures in their own Hashtable rather than putting a marker into tiles. That way tiles holds only drawable images and the draw branch stays a plain null check. If a later duplicate request for the same position does succeed, the image is stored and the failure entry is removed, so the tile is drawn.

The keys are pixel positions only, so failures belong to the current map just as the tiles do. setMap already clears renderer.tiles for that reason, and it must clear the failure table too. Otherwise a position that failed on one map would never be requested on the next. The consequence is that a transient failure is not retried until setMap runs again. I accept that, because today's behaviour of endless retries is worse. The class comment says render "requests the rest", and its wording needs to reflect that failed tiles are no longer requested. The comment above the drain loop describes the old stopping rule and must be rewritten.

Take a queue holding a failed request for (256, 512) and then a loaded one for (0, 512), with both in view. Today the first take returns the failure, the loop stops, and (0, 512) stays queued, so it is not drawn this frame. (256, 512) has no entry, so it is requested again now and on every later frame. With the new lines both requests are taken. (0, 512) goes into tiles and is drawn. (256, 512) goes into the failure table and is left blank without a new request. After setMap with another entry, both tables are empty and (256, 512) is requested afresh.

A test should feed a loader stub that yields a null-image request followed by a good one. It should then check that the good tile is drawn in the same render and that request is not called for the failed position on a second render. It should also check that the position is requested again after setMap.

@@ -1,7 +1,8 @@
 /*
  * Shows the current raster map's tiles and scrolls them by touch. setMap replaces the
  * TextureLoader and empties the tile table. Each render drains finished tiles from that loader,
- * draws those in view at their offset from the Scroller origin and requests the rest. Dragging
+ * draws those in view at their offset from the Scroller origin and requests the rest, except
+ * those that already failed to load on the current map. Dragging
  * moves the origin and measures speed, and a fast release starts a MapFlingAnimation from it. The
  * shared fields are volatile, so a change made on one thread is seen by others.
  */
@@ -44,9 +45,10 @@
 	void setMap(MapEntry entry) {
 		if (loader != null)
 			loader.stopAndClear(true);
-		// Keys are pixel positions only, so the old map's tiles must go or they would appear on
-		// the new map; an empty entry counts as none.
+		// Keys are pixel positions only, so the old map's tiles and failures must go or they
+		// would appear on (or block tiles of) the new map; an empty entry counts as none.
 		renderer.tiles.clear();
+		renderer.failed.clear();
 		boolean show = entry != null && entry.size() > 0;
 		loader = show ? new TextureLoader(entry) : null;
 		currentMap = show ? entry.getMap(0) : null;
@@ -142,16 +144,25 @@
 	/** Draws the loaded tiles in view and asks the loader for the missing ones. */
 	class Renderer {
 		final Hashtable<String, vylo> tiles = new Hashtable<>();
+		/** Tiles of the current map whose loading failed; they are not requested again. */
+		final Hashtable<String, Boolean> failed = new Hashtable<>();
 
 		void render(s7jv g) {
 			TextureLoader l = loader;
 			GeoMap m = currentMap;
 			if (l == null || m == null)
 				return;
-			// Draining stops at the first taken request whose image is null, and that request is
-			// not stored.
-			for (TileRequest r; (r = l.takeLoaded()) != null && r.image != null;)
-				tiles.put(r.x + "," + r.y, r.image);
+			// Every taken request is drained; one whose image is null failed to load and is
+			// remembered, so the rest of the queue is still stored this frame and the broken
+			// tile is not asked for on every render until the map changes.
+			for (TileRequest r; (r = l.takeLoaded()) != null;) {
+				String key = r.x + "," + r.y;
+				if (r.image != null) {
+					tiles.put(key, r.image);
+					failed.remove(key);
+				} else if (!tiles.containsKey(key))
+					failed.put(key, Boolean.TRUE);
+			}
 			TileLayout layout = m.getLayout();
 			int sx = scroller.x;
 			int sy = scroller.y;
@@ -159,10 +170,11 @@
 			// visited if the map is that tall.
 			for (int y = Math.max(0, sy / layout.tileHeight) * layout.tileHeight; y < Math.min(m.height, sy + screen.getHeight()); y += layout.tileHeight)
 				for (int x = Math.max(0, sx / layout.tileWidth) * layout.tileWidth; x < Math.min(m.width, sx + screen.getWidth()); x += layout.tileWidth) {
-					vylo img = tiles.get(x + "," + y);
+					String key = x + "," + y;
+					vylo img = tiles.get(key);
 					if (img != null)
 						g.ges8(img, x - sx, y - sy, 20);
-					else
+					else if (!failed.containsKey(key))
 						l.request(x, y, 0);
 				}
 		}
